Every sub menu header image is drawn at the same fixed width-to-height ratio. Sections whose header artwork has other proportions are cropped or letterboxed. A section should be able to set its own header ratio, with the current proportions kept when it does not.

When a section has a HeaderImageUrl attribute, setupUI sizes the header ImageView to the full display width. The height is that width divided by a hard-coded imageRatio of 2.2857142857142856, truncated to an int. The ratio is a literal inside the sizing block, so no section can change it. Artwork made at 16:9 or 3:1 gets squeezed into the same box. The section attributes already drive the header's URL, its scrollability and the list style, so an optional per-section attribute fits here. I am calling it HeaderImageRatio. A new setting or constructor argument would not fit, because those apply to every section alike.

I am moving the current value into a named DEFAULT_HEADER_IMAGE_RATIO constant so the fallback has one source. In the sizing block I look up HeaderImageRatio with SectionAttribute.FilterSectionAttributeByName on mSection.Attributes, the same way the nearby attributes are read. I parse it with Double.parseDouble. A NumberFormatException leaves the default in place, much like the StyleId parsing already copes with bad values.

There are several edge cases. A missing attribute, or one with a null Value, keeps the default. I check for null before parsing, because parseDouble(null) throws NullPointerException rather than NumberFormatException, and onActivityCreated does not catch that. A ratio of zero or below would give a zero, negative or exploding height, so only values above 0 are accepted. "NaN" parses, but NaN > 0 is false, so it is rejected. "Infinity" passes the positive check, so I also reject it with Double.isInfinite, since it would give a height of 0. The comment that explains the height calculation has to say where the ratio now comes from.

On a display 1080 pixels wide with no HeaderImageRatio, the height is still (int)(1080 / 2.2857...) = 472, the same as today. With HeaderImageRatio "1.5" the height becomes 720. With "wide", "0" or "-2" it falls back to 472. A test should check all of these and also "NaN" and "Infinity", which should both give 472.

@@ -62,6 +62,11 @@
 
 public class SubMenuFragment extends BaseFragment {
 	private final static String TAG = "SubMenuFragment";
+	/**
+	 * Width to height ratio of the header image, used when the section has no usable
+	 * HeaderImageRatio attribute.
+	 */
+	private final static double DEFAULT_HEADER_IMAGE_RATIO = 2.2857142857142856d;
 
 	/**
 	 * Id of the section whose children are listed. It is 0 when the argument is missing, is read
@@ -213,9 +218,18 @@
 	    		disp.getMetrics(metrics);
 	    		
 	    		// The image is sized to the full display width, with a height of that width
-	    		// divided by this ratio and truncated. For a 1080 pixel wide display that is 1080
-	    		// / 2.2857... = 472.5, giving 472.
-	    		double imageRatio = 2.2857142857142856d;
+	    		// divided by the ratio and truncated. The ratio comes from the section's
+	    		// HeaderImageRatio attribute when it parses to a positive finite number, and
+	    		// otherwise from the default. For a 1080 pixel wide display the default gives
+	    		// 1080 / 2.2857... = 472.5, giving 472.
+	    		double imageRatio = DEFAULT_HEADER_IMAGE_RATIO;
+	    		SectionAttribute headerImageRatio = SectionAttribute.FilterSectionAttributeByName(mSection.Attributes, "HeaderImageRatio");
+	    		if (headerImageRatio != null && headerImageRatio.Value != null) {
+	    			try {
+	    				double parsedRatio = Double.parseDouble(headerImageRatio.Value);
+	    				if (parsedRatio > 0 && !Double.isInfinite(parsedRatio)) imageRatio = parsedRatio;
+	    			} catch (NumberFormatException e) { imageRatio = DEFAULT_HEADER_IMAGE_RATIO; }
+	    		}
 	    		int width = metrics.widthPixels; 
  		
 	    		int newWidth = width;
